An enemy gun fires even when it has nothing to aim at. If the player is dead, it keeps shooting at the player's last position. If the player was dead from the start, it shoots toward the world origin. In both cases every shot uses up a ball and an explosion. The gun should fire only when a living target exists.

While it has no target it should hold its fire, and it should shoot as soon as a target appears rather than waiting out a full delay. Guns behave the same as today while the player is alive.

Each gun counts down `timer` on every update call. When it reaches zero, `update` sets the timer back to `fireDelay` and calls `fireballstuff`. That method first bumps `ammo` if balls already exist. It then calls `getClosestEnemy(p)` and builds the shot from the fields `targetX` and `targetY`. Those fields are written in only one place, `setTargetToClosestItem`, and only when `getClosestEnemy` found a living target.

When `p.dead` is true, nothing goes into the `_distances` map. The lookup with `1000000` then returns null, `targetX` and `targetY` keep whatever they held before, and `getClosestEnemy` returns the gun's own position. `fireballstuff` ignores that return value, so it fires anyway. The comment above the call even says the last target is reused.

Take a gun at (300, 200) whose player is dead before the gun ever fires. `targetX` and `targetY` still have their default value of 0. Every `fireDelay` calls, the gun takes a ball from the pool and aims it from (300, 200) toward (0, 0). It raises `ammo`, sets `ballLife` and arms the explosion, all for a target that does not exist.

Now take a player who dies after one shot at (120, 80). From then on the gun keeps firing at (120, 80) for as long as it exists. Each of these shots is a real ball with `canHit` set, and it costs an explosion.

A third case has the same cause, stale data. `closestDistance` starts at `1000000`, and the check is strictly less than. A living player at least that far away is never taken as the target. The map then receives the old copy `_ep` of the `ep` field under the key `1000000`, so the gun again aims at the previous shot's end point. That is far-fetched, but it is the same flaw, and it goes away once a living player is always accepted.

The fix I want is for the gun to hold fire when no living target exists. `getClosestEnemy` already has the right shape for this: it computes a `td` and returns it. I make it return null when nobody is alive instead of inventing the gun's own position. I also make `fireballstuff` check that result before doing anything with the ball list. The early return must come before `ammo` is bumped. `ammo` is meant to be the index of the newest ball, and `balls.get(ammo)` relies on that. A skipped shot that still raised `ammo` would make the next real shot write into the wrong slot, or past the end of the array. So the target lookup moves to the top of `fireballstuff`, and the `ammo` bump and everything after it happen only when a shot really goes out.

I also considered keeping the fallback vector and comparing it with the gun position inside `fireballstuff`. That would be clumsy, and a player standing exactly on the gun's corner would wrongly count as no target. A null return says exactly what is meant, and `isEmpty` is already there to test it.

The timer needs one decision. Today the timer is reset before `fireballstuff` runs, whether or not anything is fired. If I left that alone, a gun without a target would go through a full `fireDelay` cycle of doing nothing, and a player who comes back would face a wait of up to `fireDelay` calls, which is set between 80 and 130. Instead I have `fireballstuff` report whether it fired, and `update` resets the timer only in that case. With no target, the timer stays at zero. The `timer > 0` guard below then leaves it at zero, so the check runs again on the next call and the gun fires on the first call that has a target.

While the player is alive, the order of events is the same as before: fire, set the timer to `fireDelay`, then take one off. `fireballstuff` never reads `timer`, so resetting it after the call rather than before changes nothing.

Inside `getClosestEnemy`, the map with distances as keys and the loop that searches it add nothing. There is at most one candidate. The map is also the reason the failure case comes out as a null lookup keyed on a magic number. I replace it with a plain running minimum that starts at `Float.MAX_VALUE` and a `td` that starts at null. A living player at any distance becomes the target. The assignment to the field `ep` stays as it is, because `fireballstuff` overwrites `ep` from `targetX` and `targetY` right after, as it does today. With the map gone, the `HashMap` import is no longer used, so I drop it. The doc comment and the inline comments that describe the map and the fallback to the gun's position would become false, so they change as well.

Examples under the new lines: with the dead player and the gun at (300, 200), `getClosestEnemy` returns null. `fireballstuff` returns false, so `balls` stays empty, `ammo` stays 0, no ball is taken from `ballpit`, and `timer` stays 0. With a living player at (50, 60), `td` is (50, 60) and the targets are set to it. The ball is set up exactly as before, and `fireballstuff` returns true, so `timer` becomes `fireDelay` and then drops by one.

Callers are unaffected. `EvilShip` builds the gun with the same constructor, and the public methods `render`, `getFrame`, `getTextureRegion`, `GetDirection` and `dispose` keep their signatures. Everything I touch is private. Other code probably reads the public `ep` field, and it keeps being written the same way while the player is alive. It is left alone while the player is dead, which is already the case today.

A test should pin down four things. A dead `Player` produces no balls over several `fireDelay` periods, and `ammo` stays at 0. Making the player alive again produces a ball on the very next update. A living player far beyond a million units away is still targeted at their real position. The live-player fire cadence is unchanged.

@@ -15,7 +15,6 @@
 import effects.Ballpit;
 import effects.HealthBar;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import u.UsefulMethods;
@@ -89,9 +88,12 @@
 			}
 
 			// The timer counts update calls, not seconds, so the fire rate follows the frame rate.
+			// The delay only restarts when a ball actually went out. With no living target the timer
+			// stays at zero, so the gun fires on the first call that has a target again.
 			if(timer <= 0) {
-				timer = fireDelay;
-				fireballstuff(camera, p);
+				if(fireballstuff(camera, p) == true) {
+					timer = fireDelay;
+				}
 			}
 
 			if(timer > 0) {
@@ -100,18 +102,24 @@
 		}
 	}
 
-	private void fireballstuff(OrthographicCamera camera, Player p){
-		//When the timer reaches zero, move the ammo index on
+	/** Fires one ball at the closest living target.
+	 * Returns false, without touching the ball list or ammo, when there is no one to shoot at.
+	 */
+	private boolean fireballstuff(OrthographicCamera camera, Player p){
+		// Find the target first. This sets targetX and targetY only when the player is alive;
+		// with no living target nothing is fired, so no stale target is ever reused.
+		Vector2 target = getClosestEnemy(p);
+		if(isEmpty(target) == true) {
+			return false;
+		}
+
+		//When a shot is going out, move the ammo index on
 		// if balls already exist.
 		if(balls.size > 0) {
 			// ammo tracks the index of the newest ball, so it is only raised when the list already
 			// holds balls; an empty list leaves it at 0.
 			ammo += 1;
 		}
-
-		// This sets targetX and targetY only when the player is alive; otherwise the last target
-		// is reused.
-		getClosestEnemy(p);
 
 		//grabbing and loading the closest enemy after it has been found.
 		//INITIAL SETUP:
@@ -139,6 +147,7 @@
 		// The explosion is armed but does not rewind until the ball dies and clears
 		// isResetAnimation.
 		balls.get(ammo).explosion.isDead = false;
+		return true;
 	}
 
 	public Vector2 GetDirection(Vector2 sp, Vector2 ep)
@@ -147,44 +156,26 @@
 	}
 
 	/** Finds the closest living target and sets it as the firing target.
-	 * Falls back to the gun's own position when no one is left.
+	 * Returns null when no one is left, so the gun holds its fire.
 	 */
 	private Vector2 getClosestEnemy(Player p) {
-		// With only the player as a candidate, the map holds at most one entry, so a dead player
-		// leaves it empty.
-		float closestDistance = 1000000; // set really high so everything else is closer by comparison
+		// The player is the only candidate, so the closest living target is the player or nobody.
+		float closestDistance = Float.MAX_VALUE; // any real distance is closer, however far away
 		Vector2 _sp = new Vector2(rect.x, rect.y);
-		Vector2 _ep = new Vector2(ep.x, ep.y);
-		// Distances are used as keys, so two targets at exactly the same distance would keep only
-		// the last one.
-		HashMap<Float, Vector2> _distances = new HashMap<Float, Vector2>();
-
-			if(p.dead == false) {
-				ep = new Vector2(p.rect.x, p.rect.y);
-				float dist = UsefulMethods.GetDistance(_sp, ep);
-				if(dist < closestDistance) {
-					closestDistance = dist;
-					_ep = ep;
-				}
-				_distances.put(closestDistance, _ep);
-			}
-
-			for (Float key : _distances.keySet()) {
-				if(key < closestDistance) {
-					closestDistance = key;
-				}
-			}
-
-		// Looking up the smallest distance gives null when there was no living target, which falls
-		// to the gun's own position.
-		Vector2 td = _distances.get(closestDistance);
+		Vector2 td = null;
+
+		if(p.dead == false) {
+			ep = new Vector2(p.rect.x, p.rect.y);
+			float dist = UsefulMethods.GetDistance(_sp, ep);
+			if(dist < closestDistance) {
+				closestDistance = dist;
+				td = ep;
+			}
+		}
 
 		if(isEmpty(td) == false) {
 			//Setting Closest Target
 			setTargetToClosestItem(td.x, td.y);
-		} else {
-			Vector2 oopsNoOneIsLeft = new Vector2(rect.x, rect.y);
-			td = oopsNoOneIsLeft;
 		}
 		return td;
 	}
